The color button in the text toolbar never shows the selected element's actual text color. When the toolbar is bound to an element, font, size, bold, italic, underline and alignment are all loaded from its attributes, but the stored "ftcolor" is ignored. Picking a new color in the color panel also leaves the swatch unchanged, and so does changing the element's color from elsewhere while the toolbar is visible. The swatch should always show the element's current text color, so users can see what they are editing before they open the panel.

The toolbar already has a way to show a color. `setTextColor(int)` stores the value in `mTextColor` and puts a solid `ColorDrawable` into `mTextColorView`. Nothing in this class ever calls it. `refreshUI` loads "ftsize", "fontbold", "fontitalic", "udl", "textalign", "lineheight", "opacity" and "fontTag", but it skips "ftcolor". The attribute observer registered in `onVisibilityChanged` handles bold, italic, underline, alignment and size, but it has no color branch. In the color panel's `setColorPickedListener`, the picked color goes to `mChangeAttrListener` as `ColorUtil.toHexString(color)` and, for rich text, into each span, but the swatch is never updated. So the swatch shows whatever the layout gives it, and it never follows the element.

The fix covers three paths that should feed the swatch: the initial bind through `refreshUI`, live attribute changes through `mTextAttributeObserver`, and the user's own pick in the color panel. The pick is the easy case. The listener already has the color as the same value it hands to `span.setTextColor`, so I can call `setTextColor(color)` first and the swatch matches the pick at once. That does not have to wait for the attribute to come back through the observer. The observer is only registered on the visibility path, so on the `setTextData` path the swatch would otherwise stay stale.

The stored side is harder because of its format. The outgoing value is a hex string from `ColorUtil.toHexString`. `refreshUI` reads attributes through `dataAttrs.getStr`, and the observer receives a raw `Object`. I want one private helper that takes an `Object` and handles both paths. A `Number` is used directly through `intValue()`, since the observer is already defensive about numeric types for "ftsize". A `String` is trimmed, prefixed with '#' when it lacks one, and parsed with `android.graphics.Color.parseColor`. That is part of the platform, so the only new import is `android.graphics.Color`. Any other type, a null, or an empty string leaves the swatch as it is.

I considered overloading `setTextColor` with an `Object` parameter instead of using a separate private helper. Other code may call `setTextColor(int)` with a boxed `Integer`, and an overload would quietly send that call to the new method. The behavior would be the same, but it would be confusing, so I keep the public method exactly as it is and make the new helper private. I also considered parsing with `Integer.parseInt(hex, 16)`. That would handle neither a leading '#' nor the alpha conventions that `Color.parseColor` already knows, so the platform parser is the better choice.

For unparseable input, `Color.parseColor` throws `IllegalArgumentException` on a malformed value. Elsewhere this file only prints caught exceptions and moves on: `setFontName` prints its `IOException`, and the "ftsize" branch swallows a bad float. Printing the stack trace and leaving the swatch unchanged fits that style. I don't want a bad stored color to crash the toolbar when it binds, because the later lines of `refreshUI` would then never run.

Adding '#' only when it is missing means a value like "ff0000" is read as hex. The cost is that a bare color name such as "red" would become "#red" and fail quietly. The write path only ever produces hex through `ColorUtil.toHexString`, so hex is the format that matters. I will document the helper as accepting hex with or without the leading '#'.

Here are some inputs under the present lines and the new ones. If "ftcolor" is "#FF0000", the swatch today keeps the layout's default image and `mTextColor` stays 0. With the change, `parseColor` gives 0xFFFF0000, `mTextColor` becomes that value, and the button shows solid red. If "ftcolor" is "00ff00", the value becomes "#00ff00" and shows as opaque green. If it is "#12", `parseColor` throws, the exception is printed, and the swatch stays as it was. That matches today's result for every input. If the attribute is missing, `getStr` probably returns null, and the helper returns before touching anything.

In `refreshUI`, the new call goes right after `setColorAlpha`, before the font lookup. The two color-related fields are then loaded together, and the order of the existing calls does not change. The observer already returns on a null `newValue`, so the new "ftcolor" branch only sees non-null values. I place it before the "ftsize" branch so the size branch stays last.

The class header says the toolbar mirrors font, size, bold, italic, underline, alignment, line height and opacity. After this change it also mirrors text color, so I update that sentence. The comment above the color button's click handler says a picked color is sent as a hex string and written into spans. It should also say the swatch is updated. `mTextColor` had no description, so I give it a short one that names its two sources.

Callers will notice that the swatch now changes in `setTextData`, on a color pick, and on live "ftcolor" changes to the bound element. The attribute names sent through `mChangeAttrListener` stay the same, and so do their values and their order. Rich-text span handling and the opacity path are also unchanged. The constructors used by `EditorDrawerBottomController` keep their signatures.

A test should bind an element whose "ftcolor" is "#FF0000" and check that `mTextColorView` holds a `ColorDrawable` with color 0xFFFF0000. A second case should use the same value without the '#' and expect the same result. A third should store "not-a-color" and check that binding finishes, with the font label still set by `setFontName` and the swatch untouched. On the observer side, registering via visibility and then changing "ftcolor" to an `Integer` should update the swatch to that int. A null value should leave the swatch alone.

One more path is worth a check: in the pick listener, `color` is probably an `int` or an auto-unboxable `Integer`, since it already goes to `span.setTextColor` and `ColorUtil.toHexString`. Passing it to `setTextColor(int)` should compile either way.

@@ -1,6 +1,6 @@
 /*
  * Bottom toolbar for editing a selected text element: it mirrors the element's font, size, bold,
- * italic, underline, alignment, line height and opacity in its buttons, and reports each user
+ * italic, underline, alignment, line height, opacity and text color in its buttons, and reports each user
  * change as an attribute name and value through mChangeAttrListener. The size, font, interval and
  * color buttons swap the drawer held by EditorDrawerBottomController to a sub-panel and wire that
  * panel's callbacks back here. When the element is rich text, size, style, color and font changes
@@ -12,6 +12,7 @@
 package com.garlanex.components.h5editor.ui.view.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
      * The line height last set through setInterval, handed to the interval panel when it opens.
      */
     private float mInterval = 1.0f;
+    /**
+     * The color shown in the color button's swatch. It comes from the element's "ftcolor"
+     * attribute, or from the last color picked in the color panel.
+     */
     private int mTextColor;
 
     private ImageButton mKeyboardView, mBoldView, mItalicView, mUnderLineView,
@@ -341,12 +346,13 @@
          * 调颜色
          */
         mTextColorView.setOnClickListener(v -> {
-            // This opens the color panel. A picked color is sent out as a hex string and, for rich
-            // text, written as an int into each span.
+            // This opens the color panel. A picked color is shown in the swatch at once, sent out
+            // as a hex string and, for rich text, written as an int into each span.
             TextColorPickerBottomView layout = EditorDrawerBottomController.get(getContext())
                     .changeShowingLayout(TextColorPickerBottomView.class);
 
             layout.setColorPickedListener(color -> {
+                setTextColor(color);
                 mChangeAttrListener.onAttrChanged("ftcolor", ColorUtil.toHexString(color));
                 if (isRich) {
                     List<EditorTextSpan> editSpan = manager.getEditSpan();
@@ -477,6 +483,29 @@
         mTextColorView.setImageDrawable(new ColorDrawable(mTextColor));
     }
 
+    /**
+     * Shows a stored "ftcolor" value in the swatch. A Number is used as an int color. A String is
+     * read as a hex color, with or without the leading '#'. A null, empty or unparseable value,
+     * or any other type, leaves the swatch as it was. A parse failure is only printed.
+     */
+    private void showStoredTextColor(Object value) {
+        if (value instanceof Number) {
+            setTextColor(((Number) value).intValue());
+            return;
+        }
+        if (!(value instanceof String)) return;
+        String hex = ((String) value).trim();
+        if (TextUtils.isEmpty(hex)) return;
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            setTextColor(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * An empty or "default" tag shows the system font label with the default typeface. Any other
@@ -529,6 +558,8 @@
             setUnderLine((boolean) newValue);
         } else if ("textalign".equals(attr)) {
             setAlign((String) newValue);
+        } else if ("ftcolor".equals(attr)) {
+            showStoredTextColor(newValue);
         } else if ("ftsize".equals(attr)) {
             // The size may arrive as a Float, another Number or a String. An unparseable string or
             // any other type keeps the default size, which setFontSize then converts like any
@@ -587,6 +618,8 @@
         setAlign(dataAttrs.getStr("textalign"));
         setInterval(dataAttrs.getFloat("lineheight"));
         setColorAlpha(dataAttrs.getFloat("opacity"));
+        // The swatch follows the stored text color; a missing or bad value leaves it unchanged.
+        showStoredTextColor(dataAttrs.getStr("ftcolor"));
         // The "fontTag" attribute drives the font label; an empty or "default" tag falls into
         // setFontName's system-font case.
         String fontNoId = dataAttrs.getStr("fontTag");
